Let callers wait for a server instance to become ready. Creating an instance hands it back at once, and the only readiness query answers for that instant alone, so anyone who needs a ready instance has to write their own sleep loop and choose their own limit.

We want a blocking wait with a caller-chosen time limit that says whether the instance became ready in time. A zero or negative limit should just report the current state, and interrupting a waiting thread should end the wait. Creation and the existing readiness query must behave as they do today.

The need shows in how creation and readiness fit together. The create method builds a ServerInstance, calls register on it and returns it, with no look at readiness in between. The query isReady returns whatever readyFlag.getReady() says at the moment of the call. The flag is shared with the listener, which probably sets it from its own thread some time later. So a caller that has just created an instance can easily get false, and that false does not say whether readiness is a moment away or never coming.

What is missing is the span of time between those two calls. Every caller that cares has to write a loop with a sleep, a limit and some treatment of interruption, and such loops tend to go wrong at the edges: they sleep past the limit, or give up without a last look at the flag. I want that loop once, next to the flag it reads, as a public awaitReady that takes a timeout and a TimeUnit and returns a boolean.

I considered making create itself wait. That would change how long existing callers block and would force a limit on people who are happy with an instance that is still starting, so create keeps its body and only gains a comment saying that it does not wait. The other candidate is wait and notify on the ReadyFlag, which would wake the caller without delay. That needs the setting side to notify, and all I can rely on here is getReady. Polling works with that much, at the price of a small delay, so I take a pause of at most 50 milliseconds.

The order inside the loop matters. The flag is read first and the time only afterwards, so an instance that is already ready gives true whatever the limit is, and a limit of zero gives the current answer without sleeping. The same order gives a final look after the last pause: if readiness arrives during it, the caller gets true and not a false timeout. Each pause is the smaller of the remaining time and the 50 milliseconds, so a short limit is not stretched to a full polling step.

Take a flag that is set 120 milliseconds after the wait begins. Today a caller asking isReady straight away gets false and is left to ask again. With awaitReady(1, TimeUnit.SECONDS) the flag is read at about 0, 50, 100 and 150 milliseconds, and the fourth look returns true. If the flag is never set and the limit is 120 milliseconds, the pauses are about 50, 50 and 20 milliseconds, and the result is false.

Extreme limits need care with the arithmetic. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is corrected, and subtract it from the limit instead of computing a deadline, so Long.MAX_VALUE does not overflow. A very negative limit would wrap round to a large positive remainder under that subtraction, so it is raised to zero first. Interruption during a pause is passed on as InterruptedException, because the caller is the one who knows whether to abandon startup.

Two things still have to be checked elsewhere. The loop sees the listener's change reliably only if getReady reads a volatile or synchronized value; isReady depends on the same thing already, but a wait makes it matter more. Also, the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the derived one. The listener it holds is probably not serializable, so stored instances are unlikely to exist, but that deserves a look.

Tests should pin down true at once for a ready instance, even with a zero limit; false without a pause for zero and for Long.MIN_VALUE when it is not ready; true when the flag is set part way through; false no earlier than the limit when it never is; and InterruptedException when the waiting thread is interrupted. Timing assertions should have generous upper bounds, since a sleep may overrun on a busy machine.

@@ -2,7 +2,8 @@
  * Creates a server instance that starts a DatagramListener on a computed port and announces itself
  * through Broadcaster. Its name joins the application name and caller id. Host info is a random
  * number when remote, otherwise a system property joined to the local host name. Readiness comes
- * from a ReadyFlag shared with the listener, and describe appends the listener's session.
+ * from a ReadyFlag shared with the listener and can be read at once or waited for with a time
+ * limit. describe appends the listener's session.
  */
 package com.solvozo.container.ejb.server;
 
@@ -10,11 +11,18 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The representation of a server instance.
  */
 public class ServerInstance implements Serializable {
+
+    /**
+     * Longest pause between two looks at the ready flag in awaitReady. A shorter pause notices
+     * readiness sooner but wakes the waiting thread more often.
+     */
+    private final static long readyPollNanos = TimeUnit.MILLISECONDS.toNanos(50);
 
     private String baseName;
 
@@ -56,6 +64,10 @@
         register();
     }
     
+    /**
+     * Creates and announces an instance. It is returned without waiting for it to become ready;
+     * callers that need a ready instance call awaitReady on the result.
+     */
     public static ServerInstance create(String applicationName,String callerId,boolean remote) {
         ServerInstance serverInstance = new ServerInstance(applicationName, callerId,remote);
         serverInstance.register();
@@ -67,6 +79,30 @@
     }
     
 
+    
+    /**
+     * Waits until the instance is ready or the timeout has passed. A timeout of zero or less
+     * reports the current state without sleeping.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the instance is ready, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it sleeps
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        // Raised to zero because a very negative value would wrap round in the subtraction below.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        // The flag is read before the time, so readiness reached in the last pause still counts.
+        while (!isReady()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, readyPollNanos));
+        }
+        return true;
+    }
     
     public boolean isReady() {
         return readyFlag.getReady();
